A forced update can be skipped once the package is downloaded. After a successful download the dialog opens the system installer and then closes itself, forced or not. If the user backs out of the installer, the forced prompt is gone and the old version of the app stays usable, which defeats the point of a forced update.

A forced update should keep the prompt on screen after the download. Update should be usable again and reopen the installer with the package already fetched, without downloading it again. Optional updates should behave as they do now.

Right now `onCreateView` works out `force` from `version.getTypeAnd() == Version.FORCE`. It uses that to make the dialog non-cancelable and to hide the Later button. The flag is only a local used for those two settings. The download callbacks never see it. In `onSuccess` the code casts `responseObj` to a path and builds a FileProvider URI. It starts the `ACTION_VIEW` intent for the package and then always calls `dismissAllowingStateLoss()`. The installer is a separate activity the user can leave with back or cancel. When they do, they return to an app whose forced prompt has already been dismissed. The forced case is only enforced until the download finishes, not until the install happens.

Take a forced version as an example. Today, tapping Update disables the button and shows the `nh_downloading` progress text. On success the installer opens and the dialog goes away. Backing out of the installer leaves the user on the home screen with nothing forcing them to update. With the change, the same flow opens the installer but keeps the dialog. The button is enabled again and shows its original label. Backing out returns to the forced prompt, and tapping Update opens the installer again straight away, with no new request. For a non-forced version, both before and after, success opens the installer and dismisses the dialog.

The fragment needs to remember the downloaded package, so I add a `downloadedApk` field that `onSuccess` sets. The click handler checks it first. If it is set and the file still exists, the tap goes straight to the installer. Otherwise the handler disables the button and downloads as before. The `exists()` check matters because the file under the external `apk` folder can be removed, for example when app data is cleared. In that case a tap falls back to a fresh download instead of handing the installer a URI to a missing file.

The install code is now needed in two places: the end of a download and a later tap. So I move the FileProvider URI, the intent and `startActivity` out of the callback into a small `install(File)` method. Its comments about the authority and the flags move with it unchanged. `onSuccess` then stores the file, calls `install`, and branches on `force`. A forced update re-enables the button and restores its label. An optional one still calls `dismissAllowingStateLoss()` with the same explanatory comment.

The download callbacks need to know whether the update is forced and what the button's label was. I pass both into `download` as parameters rather than reading them again from `Utils.getVersion`. `force` becomes `final` so the anonymous click listener can capture it, in the same style as `final Version version` in this method. I read the label once with `tvUpdate.getText()` before the first tap. That way the restored text is whatever the layout defines, and I don't need a new string resource for an "install" wording. After a download the button can't simply stay at the last progress text, because it would still read as a percentage.

I considered making every tap on a forced dialog download again and not keeping the file. That would fetch the whole package each time the user backs out of the installer, which is wasteful and slow. I also considered keeping optional dialogs open, but the current behaviour there is reasonable. The user chose to update, and Later exists to decline.

Some behaviour deliberately stays the same. `onFailure` is untouched: it still re-enables the button and shows `nh_download_failed`, so a tap retries. The `isAdded()` guards stay, so a callback arriving after detach still does nothing. If the fragment is recreated, the new instance starts without `downloadedApk` and a tap downloads again. That is acceptable, since it only costs a repeat download. Two comments become false and need fixing: the file header's "launch the install and close", and the click handler's note that only `onFailure` turns the button back on.

A test should show a forced dialog and simulate a successful download. It should then check that the fragment is still found under its "update" tag and that the button is enabled with its original text. A second tap should produce an `ACTION_VIEW` intent with the package MIME type and start no new download. For a non-forced version, the same success should dismiss the dialog. Deleting the file before the second tap should start a new download.

@@ -3,7 +3,8 @@
  * the package into the app's external apk folder through RequestCenter, then opens it with the
  * system installer through a FileProvider URI. tvUpdate is shared between the click handler and
  * the download callbacks, which show progress, restore the button after a failure, or launch the
- * install and close. Each callback touching the fragment first checks isAdded, because the
+ * install and close, except that a forced update stays open so Update can reopen the installer.
+ * Each callback touching the fragment first checks isAdded, because the
  * download can finish after the fragment is detached.
  */
 package com.zennolor.mobile.silunews.dialog;
@@ -36,6 +37,9 @@
  */
 public class UpdateDialogFragment extends DialogFragment {
     private TextView tvUpdate;
+    // Set once a download succeeds, so a later tap on a forced dialog reinstalls this file instead
+    // of downloading it again.
+    private File downloadedApk;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
         final Version version = Utils.getVersion(getActivity());
         // When typeAnd equals Version.FORCE, back presses and outside taps cannot close the dialog
         // and Later is hidden, so Update is the only way out.
-        boolean force = version.getTypeAnd() == Version.FORCE;
+        final boolean force = version.getTypeAnd() == Version.FORCE;
         setCancelable(!force);
         ((TextView) view.findViewById(R.id.tv_update_title)).setText(
                 getString(R.string.nh_update_title, version.getVersionNameAnd()));
@@ -57,19 +61,38 @@
             }
         });
         tvUpdate = view.findViewById(R.id.tv_update_now);
+        final CharSequence updateLabel = tvUpdate.getText();
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A package that is already downloaded goes straight back to the installer.
+                if (downloadedApk != null && downloadedApk.exists()) {
+                    install(downloadedApk);
+                    return;
+                }
                 // The button is disabled so repeated taps cannot start parallel downloads;
-                // onFailure turns it back on.
+                // onFailure, or onSuccess for a forced update, turns it back on.
                 tvUpdate.setEnabled(false);
-                download(version.getApkLink());
+                download(version.getApkLink(), force, updateLabel);
             }
         });
         return view;
     }
 
-    private void download(String url) {
+    private void install(File apk) {
+        // The authority is the package name plus ".fileprovider" and must match the
+        // provider declared for the app. A file: URI cannot be handed to another app on
+        // newer Android versions.
+        Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", apk);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // Read permission lets the installer open the content URI, and NEW_TASK lets it
+        // start from this context.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void download(String url, final boolean force, final CharSequence updateLabel) {
         File dir = getActivity().getExternalFilesDir("apk");
         RequestCenter.downloadFile(getActivity(), url, dir.getAbsolutePath(), new DisposeDownloadListener() {
             @Override
@@ -88,19 +111,18 @@
                 }
                 // The success object is cast to a String and treated as the saved file's path.
                 File apk = new File((String) responseObj);
-                // The authority is the package name plus ".fileprovider" and must match the
-                // provider declared for the app. A file: URI cannot be handed to another app on
-                // newer Android versions.
-                Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", apk);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // Read permission lets the installer open the content URI, and NEW_TASK lets it
-                // start from this context.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // dismissAllowingStateLoss is used because this callback may arrive after the
-                // activity has saved its state.
-                dismissAllowingStateLoss();
+                downloadedApk = apk;
+                install(apk);
+                if (force) {
+                    // A forced update keeps the dialog open: if the installer is backed out of,
+                    // Update reopens it with the same file instead of letting the app carry on.
+                    tvUpdate.setEnabled(true);
+                    tvUpdate.setText(updateLabel);
+                } else {
+                    // dismissAllowingStateLoss is used because this callback may arrive after the
+                    // activity has saved its state.
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
